The favourite prompt ignores the sheet while a user drags it. The prompt view stays at full opacity until the sheet is completely hidden, and only then fades, so dismissing it feels like two separate steps. If the drag ends with the sheet resting partly lowered, the prompt stays fully shown around a sliver of sheet.

The prompt view should dim and brighten with the visible share of the sheet during a drag. Letting go should leave the prompt either fully shown or dismissed. Fades should continue from the current opacity, so nothing flashes. Opening and hiding by other means should keep their 200 ms fade.

The sheet callback does very little at the moment. Its onStateChanged reacts only to STATE_HIDDEN while isAddFavPromptShown is true, and its onSlide is empty. Nothing therefore happens to favPromptView during the whole drag. It is still fully opaque when the sheet arrives at the bottom, and only then does hideFavPrompt start a fade that lasts another 200 ms.

The fades themselves stand in the way of a simple fix. fadeInFavPrompt always runs an AlphaAnimation from 0 to 1, and fadeOutFavPrompt always runs one from 1 to 0, whatever the view looks like at that moment. If onSlide had already dimmed the view to nothing through an AlphaAnimation of its own, the fade-out at the end would jump back to full opacity before disappearing. Following the drag therefore only works if both fades start from the current opacity.

AlphaAnimation also does not change the view's alpha property. It applies a transformation on top of it, and fillAfter keeps the last one in place. Setting alpha from onSlide would multiply with that leftover transformation, so after a fade-out the view would stay invisible whatever alpha I set. I could call clearAnimation before every slide, but then two mechanisms would describe one value. I prefer to drive alpha alone, through favPromptView.animate(), which reads the present value as its starting point.

Since AlphaAnimation multiplies, a layout that gives the prompt view an alpha below 1 keeps that value as its ceiling today. Animating the property to a plain 1 would make such a prompt darker than intended. I therefore read the view's alpha once, before the first change to it, and scale every fraction by it. A lazy favPromptFullAlpha does this, because both the setter and the animator evaluate it before they write anything.

For the drag I need a number between 0 and 1. The slideOffset argument is tempting, but it runs from -1 to 0 between hidden and collapsed, and from 0 to 1 between collapsed and expanded. Its meaning therefore depends on the peek height, and the dimming would change speed halfway down. The part of the sheet that lies above the parent's bottom edge, divided by the sheet's height, is linear over the whole path, so I use that and clamp it. A sheet with no parent or no height counts as 0, which also avoids dividing by zero.

Take a parent 2000 px high and a sheet 800 px high, so that the expanded sheet has its top at 1200, with a layout alpha of 1. The user drags the top to 1600. Under the present lines the prompt stays at opacity 1. Under the new lines the visible share is 400 / 800, so alpha is 0.5. When the sheet reaches 2000, alpha is 0, and the fade-out that follows has nothing left to show. Today the full 200 ms fade only begins at that point.

onSlide also fires while the sheet settles after a programmatic change, not only under a finger. If the prompt followed every slide, opening it would no longer use the 200 ms fade, because each slide would cancel the animator. So I keep a flag, favPromptFollowsSheet, which is set on STATE_DRAGGING. It stays set through the settling after release, so the prompt keeps tracking the sheet on its way back up or down, and it is cleared once the sheet comes to rest. Opening and hiding without a drag never set it.

When a drag ends at STATE_EXPANDED, I set the fraction to 1 explicitly instead of trusting the last onSlide call. With nested scrolling the state change can probably arrive before the final slide, which would leave the prompt slightly too dim. This correction applies only while the flag is set. Otherwise it would cut the opening fade short if the sheet settled before the fade finished.

STATE_COLLAPSED is the case the present callback misses. With the same sizes and a peek height of 200 px, a release can leave the sheet's top at 1800. Today no branch matches, so the prompt remains fully opaque with a quarter of the sheet showing. If I only added the following, it would rest at 0.25 while still taking clicks, and with a peek height of 0 it would be an invisible view that swallows touches. Neither is acceptable, so a collapse with part of the sheet out of view calls hideFavPrompt, which sends the sheet the rest of the way down and fades from wherever the prompt is.

There is a trap in that rule. If the peek height is at least as large as the sheet, the collapsed and expanded positions coincide, and a short drag that springs back can be reported as STATE_COLLAPSED. In the example a peek height of 800 px puts the collapsed top at 1200, so the visible share is 800 / 800. Dismissing there would close a sheet the user has just let go of in its full position. I therefore dismiss only when the share is below 1 and otherwise treat it like the expanded state. Setting skipCollapsed on the behaviour is another option, but how a release is then decided is up to the library, so the callback would still need a rule for this state.

hideFavPrompt must clear the new flag together with isAddFavPromptShown. From then on the fade-out owns the opacity, and the slides produced by the sheet settling towards hidden must not cancel it. The callback returns at once when isAddFavPromptShown is false, so the STATE_HIDDEN that follows still does not call back into hideFavPrompt. showMatchLongPressPopup clears the flag as well, so a new long press always gets its own fade-in even if an earlier drag is still settling.

fadeInFavPrompt needs one special case. Before its first use the view is probably hidden by the layout with its normal alpha, so a fade from the current value would show no change at all. When the view is not VISIBLE, I set the fraction to 0 first. After a fade-out it is VISIBLE with alpha 0, so it fades in from there. If it is still partly opaque, the fade continues from that value, where today it would drop to 0 and start again.

MainActivity calls fadeInFavPrompt and fadeOutFavPrompt directly, so their names, visibility and click handling stay as they are. What it will notice is that a repeated call in the same direction no longer replays the fade. I still have to check that no subclass sets alpha on favPromptView itself or relies on clearAnimation to reveal it again, since the faded state now lives in the alpha property.

A test should pin the drag at half height to half the layout alpha, then the return to STATE_EXPANDED to the full value, and the arrival at STATE_HIDDEN to 0 with isAddFavPromptShown false. It should cover STATE_COLLAPSED twice, with a small peek height that dismisses the prompt and with one as tall as the sheet that keeps it. An opening without a drag should show that slides leave the 200 ms fade alone. A prompt view whose layout alpha is 0.6 should return to 0.6 and not to 1.

@@ -3,7 +3,8 @@
  * shared MenuConfig, and sign-in to the achievements service. Subclasses supply the views through
  * initLayout and the abstract properties. onCreate calls initLayout before the lazy sheet
  * behaviour first reads bottomSheetContainer. showMatchLongPressPopup fills and expands the sheet;
- * a drag to hidden or hideFavPromptIfShown collapses it again. Changes to menuState and sign-in
+ * dragging it down or hideFavPromptIfShown hides it again. During a drag the prompt view's opacity
+ * follows the visible share of the sheet. Changes to menuState and sign-in
  * results both invalidate the options menu, and onPrepareOptionsMenu then picks the visible items
  * from menuState and the signed-in account.
  */
@@ -17,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -70,6 +70,12 @@
     var isAddFavPromptShown: Boolean = false
         private set
 
+    /**
+     * True from the start of a drag on the shown sheet until the sheet rests again or the prompt
+     * is hidden. While it is set, onSlide owns the opacity of favPromptView; otherwise the fades do.
+     */
+    private var favPromptFollowsSheet = false
+
     abstract fun initLayout()
 
     abstract val bottomSheetContainer: ConstraintLayout
@@ -92,15 +98,37 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // A user dragging the sheet away also fades out the prompt view. hideFavPrompt clears
-            // the flag before it hides the sheet, so its own hide does not run this again.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN && isAddFavPromptShown) {
-                hideFavPrompt()
+            // hideFavPrompt clears the flag before it hides the sheet, so its own hide does not
+            // run this again.
+            if (!isAddFavPromptShown) {
+                return
+            }
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> favPromptFollowsSheet = true
+
+                BottomSheetBehavior.STATE_EXPANDED -> restFavPrompt()
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A peek height of at least the sheet's height puts the collapsed position
+                    // where the expanded one is. Only a sheet that is partly out of view counts
+                    // as dragged away.
+                    if (visibleSheetFraction(bottomSheet) < 1f) {
+                        hideFavPrompt()
+                    } else {
+                        restFavPrompt()
+                    }
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> hideFavPrompt()
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+            // Slides also arrive while the sheet opens or hides without a drag. Those belong to
+            // the timed fades.
+            if (favPromptFollowsSheet) {
+                setFavPromptFraction(visibleSheetFraction(bottomSheet))
+            }
         }
     }
 
@@ -238,6 +266,7 @@
         // The flag is set before expanding, so the layout listener can re-expand the sheet if its
         // height changes while it settles.
         isAddFavPromptShown = true
+        favPromptFollowsSheet = false
         addFavPromptBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
         fadeInFavPrompt()
         // A missing team sends an empty string for its id.
@@ -269,17 +298,64 @@
     open fun setDrawerOpen(open: Boolean) {}
 
     /**
-     * The 200 ms fade keeps its end alpha through fillAfter. Visibility is set first because
-     * fadeOutFavPrompt leaves the view visible but transparent.
+     * Fades in from the opacity the view has now. A view that is not visible yet starts
+     * transparent; fadeOutFavPrompt leaves the view visible but already transparent.
      */
     fun fadeInFavPrompt() {
-        favPromptView.visibility = View.VISIBLE
+        if (favPromptView.visibility != View.VISIBLE) {
+            setFavPromptFraction(0f)
+            favPromptView.visibility = View.VISIBLE
+        }
         favPromptView.isClickable = true
         favPromptView.isFocusable = true
-        val fade = AlphaAnimation(0f, 1f)
-        fade.duration = 200
-        fade.fillAfter = true
-        favPromptView.startAnimation(fade)
+        animateFavPromptTo(1f)
+    }
+
+    /**
+     * The alpha the layout gives the prompt view, which is its opacity when fully shown. It is
+     * read on first use, before anything here changes the alpha.
+     */
+    private val favPromptFullAlpha by lazy { favPromptView.alpha }
+
+    /**
+     * Sets the opacity at once, as a share of the full one, and stops a fade that is still running.
+     */
+    private fun setFavPromptFraction(fraction: Float) {
+        favPromptView.animate().cancel()
+        favPromptView.alpha = favPromptFullAlpha * fraction
+    }
+
+    /**
+     * Fades in 200 ms from the current opacity to the given share of the full one.
+     */
+    private fun animateFavPromptTo(fraction: Float) {
+        favPromptView.animate()
+            .alpha(favPromptFullAlpha * fraction)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Ends a drag that left the sheet fully shown. Without a drag it does nothing, so an opening
+     * fade runs to its end.
+     */
+    private fun restFavPrompt() {
+        if (favPromptFollowsSheet) {
+            favPromptFollowsSheet = false
+            setFavPromptFraction(1f)
+        }
+    }
+
+    /**
+     * The share of the sheet's height above the bottom edge of its parent, from 0 to 1. Unlike the
+     * slide offset, it does not depend on the peek height.
+     */
+    private fun visibleSheetFraction(sheet: View): Float {
+        val parent = sheet.parent as? View
+        if (parent == null || sheet.height == 0) {
+            return 0f
+        }
+        return ((parent.height - sheet.top).toFloat() / sheet.height).coerceIn(0f, 1f)
     }
 
     /**
@@ -287,10 +363,7 @@
      * catch touches meant for the views beneath it.
      */
     fun fadeOutFavPrompt() {
-        val fade = AlphaAnimation(1f, 0f)
-        fade.duration = 200
-        fade.fillAfter = true
-        favPromptView.startAnimation(fade)
+        animateFavPromptTo(0f)
         favPromptView.isClickable = false
         favPromptView.isFocusable = false
     }
@@ -301,6 +374,8 @@
      */
     private fun hideFavPrompt() {
         isAddFavPromptShown = false
+        // The slides of the sheet on its way down must not cancel the fade.
+        favPromptFollowsSheet = false
         fadeOutFavPrompt()
         addFavPromptBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
     }
